The avatar tests only cover the change-avatar page when it is opened with a current avatar address under JUMP_KEY_AVATAR. A user who has never set an avatar has no address to pass, and nothing checks that the page still opens, still starts a picker, and still uploads the photo picked there. The only upload check also always uses the same file name, "avatar.jpg". Please cover the no-current-avatar case from opening the page through to the upload, and check that the upload carries the photo actually picked, without weakening the existing avatar test.

The existing avatar test follows a real user path. It signs in, grants the camera permission, adds an external dir and allows the manage-external-storage app op. It then opens ChangeAvatarActivity with JUMP_KEY_AVATAR set to an image address and taps tv_change_avatar. It expects a picker intent, writes a three-byte file named "avatar.jpg" into the cache dir, returns its path under SELECTED_PHOTOS with RESULT_OK, and asserts that the FILE_UPLOAD_SINGLE request body contains "avatar.jpg".

That covers one way into the page only. The page is opened with an address in every case the suite checks. The case most likely to go wrong is a new user whose profile has no avatar yet. The host then gets no JUMP_KEY_AVATAR extra, and reading it probably yields null. A page that passes that null to an image loader or a string method would fail for exactly the users who most need to set an avatar, and the current test cannot notice. So the gap I want to close is the entry without the extra, followed all the way to the upload, because a page that opens but then breaks on the result would be just as bad for that user.

There is a second, smaller weakness. The upload assertion only ever looks for "avatar.jpg", so a body that named a fixed file would pass as well as one that names the picked file. Choosing a different file name, "first-avatar.jpg", in the new case makes the assertion depend on the path the picker actually returned.

The new case repeats much of the existing test: the three grants that make the tap go on to start a picker, and writing a small file and wrapping its path in a list. Copying those nine lines would leave two tests to keep in step whenever the permission setup changes. I move the grants into a private static helper, allowPicking(Context), that keeps the existing explanatory comment. I move the file writing into pickedPhoto(Context, String), which writes the three bytes and returns the ArrayList<String> that goes into SELECTED_PHOTOS. The existing test calls both and passes "avatar.jpg", so its steps and its assertion stay exactly as they are. It still opens the host with "http://img.test/a.png", still asserts the picker is non-null, and still checks the body for "avatar.jpg". The comment about three bytes being enough moves into the file helper, where it is still true.

I also considered turning the existing test into a parameterised one over "with address" and "without address". The file uses plain JUnit @Test methods with no runner configuration, and a parameterised runner would change how the whole class runs under AppTestCase. A second plain test method fits the file better.

The new test, avatarHostWithoutCurrentAvatarStillUploadsThePickedPhoto, signs in, calls allowPicking, and follows an Intent for ChangeAvatarActivity without any extra. It first asserts that the host is not finishing, since a page that closes itself when the extra is missing would otherwise make the later tap fail in a confusing way. It then clicks tv_change_avatar, asserts a picker was started, and hands back the path of "first-avatar.jpg" with RESULT_OK under SELECTED_PHOTOS. Finally it awaits FILE_UPLOAD_SINGLE and asserts the body contains "first-avatar.jpg".

For the existing test the outcome is unchanged. The picked path ends in "/avatar.jpg" and the body must contain "avatar.jpg". For the new test, opened with no extra, the path ends in "/first-avatar.jpg". A body naming that file passes, and a body naming only "avatar.jpg" fails, because "avatar.jpg" does not contain "first-avatar.jpg". If the page crashes while reading the missing extra, follow or the click fails, and the test reports that instead of passing quietly.

One edge needs care. Both helpers are static and use shadowOf on the application and on the AppOpsManager. The static import of shadowOf works from a static method, and RuntimeEnvironment.getApplication() is already used the same way. ShadowEnvironment.addExternalDir("sdcard") runs once per test, and each test has its own Robolectric environment, so calling it from the helper in two tests is the same as calling it inline today. The file helper writes into app.getCacheDir() under the given name. Different names per test keep the two photos apart even if a cache dir were shared.

The helper declares IOException as the inline code did, and both avatar tests already declare throws IOException, so no signatures change outside the tests. File, FileOutputStream, ArrayList and singletonList are already imported, so no imports change.

The file's header comment and the short A15 class comment describe what the suite covers. Both should now say that the avatar host is also exercised when opened without a current avatar, so a reader knows that case is covered on purpose. The bare WebViewActivity test and the banner test stay as they are; this work concerns only the avatar host.

What the new test pins down is concrete. The host must tolerate a missing JUMP_KEY_AVATAR, must not finish itself, must still start a picker on tap, and must upload the file the picker returned, identified by its own name. None of the existing checks is dropped or loosened: the original test keeps every assertion, and its setup only moves into the two helpers.

@@ -1,6 +1,7 @@
 /*
  * Tests the small viewers: a content banner on the smart-city home opens Jump_ContentActivity
- * showing the banner's HTML; the avatar host opens a picker and uploads the returned photo; and
+ * showing the banner's HTML; the avatar host opens a picker and uploads the returned photo, also
+ * when it is opened without a current avatar; and
  * the bare WebViewActivity is only started. Each test starts from the screen or intent a user
  * would reach and reads back the next intent, a shadow WebView's loaded data, or the upload the
  * fake backend recorded.
@@ -42,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A15: the small hosts and viewers: banner content, the avatar page's host, the bare web page. */
+/**
+ * A15: the small hosts and viewers: banner content, the avatar page's host (with and without a
+ * current avatar), the bare web page.
+ */
 public class SmallViewersTest extends AppTestCase {
 
     @Test
@@ -77,12 +81,7 @@
     public void avatarHostHandsThePickedPhotoToItsPage() throws IOException {
         signIn();
         Context app = RuntimeEnvironment.getApplication();
-        // The camera permission, an external dir and the manage-external-storage app op are set so
-        // the change-avatar tap goes on to start a picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        ShadowEnvironment.addExternalDir("sdcard");
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        allowPicking(app);
         // opened as the 我的 avatar does
         ChangeAvatarActivity host = follow(new Intent(app, ChangeAvatarActivity.class)
                 .putExtra("JUMP_KEY_AVATAR", "http://img.test/a.png"));
@@ -92,16 +91,30 @@
         Intent picker = nextStartedActivity(host);
         assertNotNull(picker);
 
-        // Three bytes are enough, since only the path is returned and uploaded.
-        File photo = new File(app.getCacheDir(), "avatar.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        ArrayList<String> photos = new ArrayList<>(singletonList(photo.getPath()));
+        ArrayList<String> photos = pickedPhoto(app, "avatar.jpg");
         // The picked path comes back under SELECTED_PHOTOS, and the upload body must contain the
         // file name.
         shadowOf(host).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
         assertTrue(awaitRequest(Url.FILE_UPLOAD_SINGLE).body.contains("avatar.jpg"));
+    }
+
+    @Test
+    public void avatarHostWithoutCurrentAvatarStillUploadsThePickedPhoto() throws IOException {
+        signIn();
+        Context app = RuntimeEnvironment.getApplication();
+        allowPicking(app);
+        // A user who never set an avatar has no address to pass, so the host gets no
+        // JUMP_KEY_AVATAR at all.
+        ChangeAvatarActivity host = follow(new Intent(app, ChangeAvatarActivity.class));
+        assertFalse(host.isFinishing());
+        click(host.findViewById(R.id.tv_change_avatar));
+        Intent picker = nextStartedActivity(host);
+        assertNotNull(picker);
+
+        ArrayList<String> photos = pickedPhoto(app, "first-avatar.jpg");
+        shadowOf(host).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
+        // The body must name the file picked here, so a fixed file name would not pass.
+        assertTrue(awaitRequest(Url.FILE_UPLOAD_SINGLE).body.contains("first-avatar.jpg"));
     }
 
     @Test
@@ -110,4 +123,24 @@
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
         assertFalse(activity.isFinishing());
     }
+
+    /** Grants what the change-avatar tap needs before it starts a picker. */
+    private static void allowPicking(Context app) {
+        // The camera permission, an external dir and the manage-external-storage app op are set so
+        // the change-avatar tap goes on to start a picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        ShadowEnvironment.addExternalDir("sdcard");
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+    }
+
+    /** Writes a small photo into the cache dir and returns its path the way the picker hands it back. */
+    private static ArrayList<String> pickedPhoto(Context app, String name) throws IOException {
+        // Three bytes are enough, since only the path is returned and uploaded.
+        File photo = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return new ArrayList<>(singletonList(photo.getPath()));
+    }
 }
